Tests can walk forward from one screen to the next, but they cannot return. A screen that was opened from another has no link to its opener, so a result it sets never arrives there, and the opener never goes through the restart and resume that a device gives it. Tests of what a screen shows after the user comes back therefore have to drive the lifecycle by hand. Let a test go back from a followed screen to the open one below it, with device-like lifecycle order and result delivery. Existing forward steps must behave as they do now.

The base class knows only one direction. `follow` takes the next started `Intent` from the shadow of `from`, or from the application's shadow when the first is null, checks the component's class name against `type`, and hands the intent to `start`. `start` builds a controller, adds it to `controllers`, calls `setup()` and returns the activity. Once that has happened, nothing records that the new activity was opened by `from`.

Two things are lost there. The first is the link between the two screens, so no helper can tell which one lies underneath. The second is the request itself, because `nextStartedActivity` returns a bare `Intent` and drops the request code. If a screen starts another with `startActivityForResult(intent, 7)`, the present lines open the second screen correctly but forget the 7. When that screen then calls `setResult(RESULT_OK, data)` and finishes, the values stay on the finished activity and the opener's `onActivityResult` is never called.

Robolectric offers `nextStartedActivityForResult`, which consumes the same record but keeps the intent together with its request code. I read that one in `follow` and keep the fallback to `shadowOf(app)` for starts that the activity's shadow does not have. The type assertion and its message stay as they are. For the example above, the stored record says that a result is wanted. For a plain `startActivity` the platform uses the request code -1, so the record says that none is wanted, and so does a start that comes through the fallback.

I key the record by controller and not by activity. `recreate` returns `recreate().get()` from the same controller, so an activity instance goes stale after a rotation while its controller does not. If a test opens a screen from the main activity, rotates either of the two and then goes back, the lookup still works, and the caller receives the rebuilt instance. This is also why the new helper takes a `type` and returns a typed activity, as `follow` does: the reference that the test already holds may no longer be the current one.

Putting the opener inside the `controllers` entries would be the obvious alternative, but `GamesTest` reads that private field by reflection and casts it to a list of `ActivityController`. Its name and element type therefore have to stay, and a separate map beside it is the safe choice. I also look the opener up with `firstOrNull`, so following from an activity that this class did not build still works as it does today. Such a screen simply has no recorded way back, and going back from it fails with an assertion that reports null below it.

Another option is to pause and stop `from` inside `follow`, since a device does that when a new screen covers the old one. That would change the lifecycle for every test that follows a screen and then keeps using the first one, and some tests probably rely on it staying resumed. I leave forward navigation alone and send the opener to the background only when the test goes back. It then sees `onPause` and `onStop` later than on a device, but the sequence that matters for a return is right: restart, result, resume, and only then the stop and destroy of the screen that was left.

The screen below is not always the direct opener. A launcher or an intermediate step may finish itself as soon as it has started the next activity. If main opens A, A opens B and A finishes, then back from B must land on main. So I walk up the recorded openers until one is not finishing. A result goes only to the direct opener, because a result meant for a finished A has no receiver, and main never asked for it. If no open screen exists or its class differs from `type`, the assertion fails before any lifecycle call is made.

The helper has to serve both ways of leaving. If a button has already finished the screen, pressing back again would be wrong, so I press back only while `isFinishing` is false. Afterwards I assert that the screen is finishing, so a screen that uses back to close a dialog or asks for a second press fails clearly. Robolectric treats each activity as the task root by default, and newer platform versions handle back on a root differently from a direct finish. I therefore mark the screen as not being the root before the press, which is the truth once an opener lies below it.

The screen that was left must also come out of `controllers`. `closeActivities` runs `pause().stop().destroy()` on each entry, so a destroyed screen would otherwise be torn down a second time, with any exception swallowed by `runCatching`. Its entry in the opener map can stay, because the walk may still need it and the map belongs to a single test instance.

A test of this should start a screen for a result, set `RESULT_OK` with some data, go back, and check that the opener receives the original request code, -1 as the result code and that data before its `onResume`. A second case should use a plain start and check that `onActivityResult` is not called. A third should recreate the opener first and check that the returned activity is the rebuilt one, and a fourth should cover the finished intermediate screen.

@@ -25,11 +25,15 @@
 
 /**
  * Runs the app against the stand-in API server, which is started once and set as the app's API.
+ * Tests go forward through the screens with [follow] and return with [goBack].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
     private val controllers = ArrayList<ActivityController<out Activity>>()
+
+    /** How each followed screen was opened, by its controller, which [recreate] keeps. */
+    private val openings = HashMap<ActivityController<out Activity>, Opening>()
 
     val app: GoldenEggApp get() = RuntimeEnvironment.getApplication() as GoldenEggApp
 
@@ -46,13 +50,21 @@
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).also { controllers.add(it) }.setup().get()
+        startController(type, intent).get()
 
-    /** Starts the activity that [from] asked for, which must be of [type]. */
+    private fun <T : Activity> startController(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).also { controllers.add(it) }.setup()
+
+    /** Starts the activity that [from] asked for, which must be of [type]. [goBack] returns from it. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val asked = shadowOf(from).nextStartedActivityForResult
+        val next = asked?.intent ?: shadowOf(app).nextStartedActivity
         assertTrue("expected $type, got $next", next?.component?.className == type.name)
-        return start(type, next)
+        val opened = startController(type, next)
+        val opener = controllers.firstOrNull { it.get() === from }
+        // A plain startActivity has the request code -1.
+        if (opener != null) openings[opened] = Opening(opener, next, asked != null && asked.requestCode >= 0)
+        return opened.get()
     }
 
     /** Builds [activity] again from its saved state, as a rotation does. */
@@ -71,10 +83,48 @@
         }
     }
 
+    /**
+     * Leaves [from] with the back key, unless it has already finished, and returns to the screen below
+     * it, which must be of [type]: the one it was followed from or, if that has finished, the nearest
+     * open one before. As on a device, that screen restarts, gets the result it asked for and resumes
+     * before [from] is destroyed.
+     */
+    fun <T : Activity> goBack(from: Activity, type: Class<T>): T {
+        val left = controllers.first { it.get() === from }
+        val opening = openings[left]
+        val below = generateSequence(opening) { openings[it.opener] }
+            .map { it.opener }
+            .firstOrNull { !it.get().isFinishing }
+        assertTrue("expected $type below $from, got ${below?.get()}", below?.get()?.javaClass?.name == type.name)
+        if (!from.isFinishing) {
+            // Robolectric takes every activity for the root of its task, where back need not finish it.
+            shadowOf(from).setIsTaskRoot(false)
+            from.onBackPressed()
+        }
+        assertTrue("$from stays open after back", from.isFinishing)
+        left.pause()
+        // follow() leaves the opener resumed, so it goes to the background only now.
+        below!!.pause().stop().restart()
+        if (opening != null && opening.opener === below && opening.wantsResult) {
+            shadowOf(below.get()).receiveResult(opening.request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        }
+        below.resume()
+        left.stop().destroy()
+        controllers.remove(left)
+        return type.cast(below.get())!!
+    }
+
     @After
     fun closeActivities() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
     }
+
+    /** The screen that opened another, the intent it did so with, and whether it waits for a result. */
+    private class Opening(
+        val opener: ActivityController<out Activity>,
+        val request: Intent,
+        val wantsResult: Boolean
+    )
 
     companion object {
         lateinit var server: ApiServer
